Loading the smart devices of an order always puts the view into its loading state, even when the list is already on screen and the caller only wants it brought up to date. Callers should also be able to reload an order's devices quietly, with the loading state left alone from start to finish, even if the request fails. Results should arrive as for a normal load, and the existing load must behave as it does today.

The only way to ask for devices is `fetchDevices`, and its callback is tied to the view's loading state: `showLoading` calls `view.prepareRequest(true)`, and both `showError` and `onFinished` call `view.finishedRequest()`. That suits the first load, when there is nothing to look at. It suits a reload less well, for instance after the user comes back from a device's page, because a list that is already filled probably gets covered by a loading indicator for a request the user did not start. Nothing in the call lets the caller say which of the two cases it is in.

I want a second entry point, `refreshDevices`, which takes the order number just as `fetchDevices` does. Both hand over to one private method, `requestDevices`, with a `withLoading` flag. The query map, the service name and the handling of the response then exist once, and the two ways of loading cannot drift apart. Passing `false` to `view.prepareRequest` for the quiet case is tempting, but I can only guess what the view does with that value, and `finishedRequest` would still follow. Not calling either one is the only reading of "leave the loading state alone" that needs no assumption about the view.

The flag has to cover all three callback methods, not just `showLoading`. If a quiet reload overlaps a normal load and still called `finishedRequest`, it could end a loading state that belongs to the other request. Because `withLoading` is a final parameter captured by each callback, every request keeps its own setting and nothing is shared between them. One consequence is that a quiet reload that ends in `showError` makes no view call from that method. Today that method only ends the loading state anyway, so no error detail is lost, and the devices on screen stay as they are.

Take order number "A100". Today `fetchDevices("A100")` leads to `prepareRequest(true)` when `showLoading` runs and to `finishedRequest()` when `onFinished` runs. Afterwards the same call passes `true` for the flag and gives exactly those calls. `refreshDevices("A100")` sends the same query, with `orderNo` set to "A100", but neither of those two view methods is called, whether the request finishes or fails. The map handed back to the view with the outcome also holds the same `orderNo`.

The telvario presenter creates this class with `new SmartDevicesHomePresenter(this)`, and that keeps working because the constructor takes the same argument. The new method sits on the class and not on the contract, so a caller has to hold the concrete type to use it. It still has to be checked that `addSubscriptionWrapper` does not switch the loading state by itself. A test with a fake view should pin down that `fetchDevices` still triggers both loading calls, that `refreshDevices` triggers neither on success or on error, and that both send the same query. The class comment describes the callback as always switching the loading state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Loads the list of smart device services for an order and passes the parsed data, or an error, to
  * the view. The constructor builds the ApiService from the "json" Retrofit setup. fetchDevices
  * sends a query holding only orderNo under the fetchDevices service name and registers the
- * observable with the view. The callback switches the loading state and decides the outcome from
- * status and the presence of data alone.
+ * observable with the view. refreshDevices sends the same query but leaves the loading state of
+ * the view alone. The callback switches the loading state only for fetchDevices and decides the
+ * outcome from status and the presence of data alone.
  */
 package app.smartdevice;
 
@@ -30,6 +31,18 @@
 
     @Override
     public void fetchDevices(String orderNo) {
+        requestDevices(orderNo, true);
+    }
+
+    /**
+     * Loads the devices of the order again without switching the loading state of the view, for
+     * use while the list is already on screen. The outcome is reported as for fetchDevices.
+     */
+    public void refreshDevices(String orderNo) {
+        requestDevices(orderNo, false);
+    }
+
+    private void requestDevices(String orderNo, final boolean withLoading) {
         // The map holds only orderNo and is handed back to the view in both outcome callbacks.
         final HashMap<String, Object> hashMap = new HashMap<>(2);
         hashMap.put("orderNo", orderNo);
@@ -39,17 +52,24 @@
         view.addSubscriptionWrapper(api.postObservable(mapdata), new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                view.prepareRequest(true);
+                if (withLoading) {
+                    view.prepareRequest(true);
+                }
             }
 
             @Override
             public void showError(String s) {
-                view.finishedRequest();
+                // A quiet request never started the loading state, so it must not end it either.
+                if (withLoading) {
+                    view.finishedRequest();
+                }
             }
 
             @Override
             public void onFinished() {
-                view.finishedRequest();
+                if (withLoading) {
+                    view.finishedRequest();
+                }
             }
 
             @Override
